Every change to the opening hours on the profile form does far more view work than it needs. Adding an entry or tapping one away rebuilds the whole hour list, creates a throwaway view for every row just to measure it, and searches the layout again for views that never change. The cost grows with the number of entries and lands on the main thread while the merchant is tapping. Please make these updates cheap. The rows shown, the resulting list height and the behaviour of the day and time tabs must stay exactly as they are.

The opening-hours section has two ways to change its rows: tapping a row, which calls removeSelectPosition, and tapping tab4, which calls addSelectedDayTime with a Runnable. Both finish with the same pair of calls, notifyDataSetChanged on hourAdapter and then setListViewHeightByItem on a ListView that they look up again by id. Everything here happens in click handling on the main thread, so this pair is the path worth making cheaper.

Most of the waste is in setListViewHeightByItem. Its first statement is listView.adapter = listView.adapter, which looks like a no-op but is a full setAdapter call. ListView reacts to that by resetting itself and clearing its recycler, so every row view it already holds is thrown away. That makes the notifyDataSetChanged just before it almost pointless, because the list could have rebound its existing rows and instead has to ask the adapter for new ones.

The second cost is the measuring loop. It calls getView(i, null, listView) for each position, and a null convert view tells the adapter to create a fresh row. Each of those views is measured once with measure(0, 0) and then dropped. If HourAdapter inflates its rows from a layout, which is probably so, one small change to the hours inflates every row for measuring and then again for display.

Take four entries where the merchant taps one away, leaving three. Under the present lines the adapter is set again, the loop makes three getView calls with a null convert view, and the following layout pass has to fill an empty recycler with three more rows. Under the new lines the ListView keeps its recycler, and the loop makes one getView call with null and two that receive the view from the previous iteration. With rows of 50 px and a 1 px divider, the height is 150 + 2 = 152 in both cases, because the formula is the same.

Dropping the adapter assignment is safe only if the list learns about new data some other way. Both paths that change the hours call notifyDataSetChanged first, and that already makes the ListView rebind and lay out its rows. I put the two steps into one private function, refreshHourList, so that the order cannot drift apart between the row tap and tab4. The remaining call, made while the form is being set up, only fits the initial height. Since setListViewHeightByItem is public, I also state in its comment that the adapter must be notified beforehand. It still has to be checked that no other class calls it and relies on the old reset.

Passing a used view as the convert view is the normal ListAdapter contract, but that contract only allows a view of the same view type. The loop therefore remembers the type of the last row and passes that row on only when getItemViewType matches, and otherwise passes null as before. For an adapter with a single view type, this means one created view for the whole loop. If HourAdapter ignores its convert view, the result is still correct and only that part of the saving is lost. If it does reuse the view, it has to set every field of the row on each call, which should be confirmed because the present measuring loop never exercises that case.

A reused view must also measure correctly after it is bound to different content. Changing the text of a TextView requests a layout when the size may change, so the next measure(0, 0) does not return a stale height. Rows of different heights are therefore still summed one by one. I considered measuring one row and multiplying by the count, but that would give a wrong height as soon as one entry wraps onto a second line.

Assigning layoutParams also requests a layout, even when the height is the one already set. I now compare first and assign only on a difference. Changed rows still appear when the total stays equal, because notifyDataSetChanged requests its own layout. An empty list still gets a height of 0, since the divider count is still held at zero by maxOf.

The rest is repeated lookup. The tab handlers call findViewById for tab1, tab2 and tab3 on every tap, although those same views are already looked up when the TimeRangeController is created. Holding them in local values hands the same instances to popWeekDaySelector and popTimeSelector, with hourMin and hourMax unchanged. The hour list goes into a field rather than a local value, because refreshHourList is a member function and needs it outside the setup code.

A test should use a small counting adapter with three rows of one view type. It should pin down that exactly one getView call in the measuring loop gets a null convert view, that the height equals the row heights plus two dividers, and that the ListView's adapter is not set again. A second case with alternating view types should show that no row receives a view of the wrong type. On the form itself, adding an entry and then tapping it away should leave the list at its starting height.

@@ -88,6 +88,11 @@
      */
     private var hourList: ArrayList<IBizHoursPB>? = null
     private var hourAdapter: HourAdapter? = null
+    /**
+     * Looked up once in onCreate, so that refreshHourList does not search the layout again after
+     * every change of the hours.
+     */
+    private var hourListView: ListView? = null
     private var bottomDialog: BottomDialog? = null
     /**
      * onItemClick treats a position equal to this value as a tap on the add cell rather than on a
@@ -188,31 +193,33 @@
         // new row count.
         hour_listview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, i, id ->
             hourAdapter!!.removeSelectPosition(i)
-            hourAdapter!!.notifyDataSetChanged()
-            setListViewHeightByItem(findViewById(R.id.hour_listview))
-        }
+            refreshHourList()
+        }
+        hourListView = hour_listview
         // Gives the list a fixed height equal to its rows, so every hour entry is visible at once.
-        setListViewHeightByItem(findViewById(R.id.hour_listview))
+        setListViewHeightByItem(hour_listview)
 
         // One controller drives the three tabs: tab1 picks weekdays, while tab2 and tab3 pick the
         // start and end times.
-        timeRangeController = TimeRangeController(TimeRangeController.TimeRangeContext(this, findViewById<TextView>(R.id.tab1),
-                findViewById<TextView>(R.id.tab2), findViewById<TextView>(R.id.tab3)))
-        findViewById<TextView>(R.id.tab1).setOnClickListener {
+        val tab1 = findViewById<TextView>(R.id.tab1)
+        val tab2 = findViewById<TextView>(R.id.tab2)
+        val tab3 = findViewById<TextView>(R.id.tab3)
+        timeRangeController = TimeRangeController(TimeRangeController.TimeRangeContext(this, tab1, tab2, tab3))
+        tab1.setOnClickListener {
             timeRangeController?.let {
-                it.popWeekDaySelector(findViewById<TextView>(R.id.tab1))
-            }
-        }
-        findViewById<TextView>(R.id.tab2).setOnClickListener {
+                it.popWeekDaySelector(tab1)
+            }
+        }
+        tab2.setOnClickListener {
             timeRangeController?.let {
                 // tab2 and tab3 open the same time picker and differ only in which bound from the
                 // controller context they pass.
-                it.popTimeSelector(findViewById<TextView>(R.id.tab2), it.context.hourMin)
-            }
-        }
-        findViewById<TextView>(R.id.tab3).setOnClickListener {
+                it.popTimeSelector(tab2, it.context.hourMin)
+            }
+        }
+        tab3.setOnClickListener {
             timeRangeController?.let {
-                it.popTimeSelector(findViewById<TextView>(R.id.tab3), it.context.hourMax)
+                it.popTimeSelector(tab3, it.context.hourMax)
             }
         }
         findViewById<TextView>(R.id.tab4).setOnClickListener {
@@ -220,10 +227,7 @@
                 // tab4 adds the current day and time selection into hourList. The callback then
                 // refreshes the rows and recomputes the list height, so both happen after the list
                 // has changed.
-                it.addSelectedDayTime(hourList, Runnable {
-                    hourAdapter!!.notifyDataSetChanged()
-                    setListViewHeightByItem(findViewById<ListView>(R.id.hour_listview))
-                })
+                it.addSelectedDayTime(hourList, Runnable { refreshHourList() })
             }
         }
 
@@ -727,21 +731,42 @@
     /**
      * Measures each row with measure(0, 0), which means unspecified width and height, then sets
      * the list height to the sum of the row heights plus the dividers between rows. For example, 3
-     * rows of 50 px with 1 px dividers give 150 + 2 = 152.
+     * rows of 50 px with 1 px dividers give 150 + 2 = 152. It only sets the height, so after a
+     * data change the adapter must be notified first.
      */
     fun setListViewHeightByItem(listView: ListView) {
-        listView.adapter = listView.adapter
         val listAdapter = listView.adapter
                 ?: return
         var totalHeight = 0
+        // The row measured last is handed back to the adapter, so that measuring does not create
+        // a new view for every entry. A view may only be reused for a row of the same view type.
+        var recycled: View? = null
+        var recycledType = 0
         for (i in 0..listAdapter.count - 1) {
-            val listItem = listAdapter.getView(i, null, listView)
+            val viewType = listAdapter.getItemViewType(i)
+            val convertView = if (viewType == recycledType) recycled else null
+            val listItem = listAdapter.getView(i, convertView, listView)
             listItem.measure(0, 0)
             totalHeight += listItem.measuredHeight
-        }
+            recycled = listItem
+            recycledType = viewType
+        }
+        val newHeight = totalHeight + listView.dividerHeight * maxOf(listAdapter.count - 1, 0)
         val params = listView.layoutParams
-        params.height = totalHeight + listView.dividerHeight * maxOf(listAdapter.count - 1, 0)
-        listView.layoutParams = params
+        // Assigning layoutParams requests a layout pass, so an unchanged height is left alone.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            listView.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the current entries of hourList and fits the list height to them. Must run after
+     * every change of the entries.
+     */
+    private fun refreshHourList() {
+        hourAdapter!!.notifyDataSetChanged()
+        setListViewHeightByItem(hourListView!!)
     }
 
 
